Every saved setting in AppSettings writes out its preference key twice, once for reading and once for writing, and the text settings also state their default twice. Nothing keeps the copies in step, so a slip in one key would make a setting save somewhere it is never read back from. State each setting's key and default once, with the read and write rules for each value type in one place. Property names, types, stored keys, defaults and the asynchronous save must stay exactly as they are, so that existing callers and already saved preferences keep working.

AppSettings has eighteen preference-backed vars, and each one carries its own getter and setter. The getter reads a key from prefs with a fallback, and the setter opens an editor, puts the value under the same key and calls apply(). That makes thirty-six key literals for eighteen settings. The accessors differ only in the key, the default and the value type, so almost everything in them is repetition.

The repetition matters because nothing ties the two key literals together. The compiler accepts any string in either place. If the setter of regionMinZoom were mistyped as "REGION_MINZOOM", then assigning 5 would store 5 under a key that the getter never looks at, and the next read would still give 0. There would be no exception and no warning. All the present pairs do match, so this is a trap for the next person who adds or copies a setting, not a wrong result today.

The seven String settings have a second duplicate. getString can return null as far as the type system is concerned, so each getter passes the default as an argument and then repeats it after the elvis operator. For mapTile, "tile_google" is written twice in one expression. The second copy never decides anything at run time, because getString already returns the first one when the key is absent. It still has to be kept in step by hand, and the comment above siteUrl exists only to explain it.

Kotlin's delegated properties fit this well. A property keeps its name and declared type, and its reads and writes go to an object that knows the key and the default. I want three small private classes, StringSetting, BooleanSetting and IntSetting, because those are the only value types that the settings use. Each setting then becomes a single declaration that names its key and its default once.

I considered moving the keys into constants and keeping the accessors. That would catch a mistyped key, but it would leave eighteen hand-written getter and setter pairs, the doubled String defaults, and a further list of names to maintain. I also considered one generic class that takes a read function and a write function. Every declaration would then have to pass those functions, or a set of factory functions would be needed to hide them. Three plain classes are easier to read, and each one shows directly which SharedPreferences call it uses.

The default for StringSetting should be a lambda, not a value. The reason is siteUrl, whose default is Endpoints.worldWide. At present that is looked up inside the getter, so nothing touches Endpoints while AppSettings itself is being constructed. A plain constructor argument would move the lookup into the initialisation of the object. Endpoints.worldWide is probably a constant, in which case this would be harmless, but I don't want the change to rest on that. Boolean and Int defaults are all literals, so those two classes can take plain values.

With the lambda in place, StringSetting can read with prefs.getString(key, null) and fall back to default() after the elvis. A missing key gives null and therefore the default, and a stored value comes back as it is, including an empty string, because the elvis reacts only to null. The default is then written once and the elvis does real work. One small difference is that Endpoints.worldWide is now looked up only when no site URL is stored, whereas the present getter evaluates it on every read.

Two examples show that results do not move. With nothing stored, the present locale getter calls getString("LOCALE", "en") and returns "en". The delegate calls getString("LOCALE", null), gets null and returns "en" from the lambda. If "he" has been saved, both return "he". For regionMaxZoom with nothing stored, both forms call getInt("REGION_MAX_ZOOM", 18) and return 18, and after an assignment of 12 both return 12.

The timing of init needs care, because prefs is lateinit and the delegates are created when AppSettings is constructed, which is before init can run. The constructors therefore must only remember the key and the default. They do not touch prefs at all; only getValue and setValue do, at the moment of access. Reading a setting too early still throws UninitializedPropertyAccessException, as the header comment says. It also means that the delegates always use whatever prefs currently refers to, and do not hold on to an older instance.

The stored format has to stay fixed, since people already have saved preferences under these keys. I carry every literal over unchanged, including the two that do not follow the upper-case pattern, "isTotpCodeEnabled" and "isBioEnabled". The defaults need the same attention: showTooltips and isTotpCodeEnabled default to true, while the other six Boolean settings default to false. Writes still go through apply() on a fresh editor for each assignment, so they remain asynchronous and independent of each other.

Callers should notice nothing. The login listener assigns AppSettings.password, the map tile code reads AppSettings.locale, and RegionMapRange passes regionMinZoom and regionMaxZoom to its superclass constructor. All of these compile against the property name and type, and both stay the same. The delegate classes can be private because every property states its type explicitly, so no private type leaks into the public interface of the object.

Some things should not become delegates. regionZoom is computed from regionMinZoom and regionMaxZoom and has no key of its own, so it keeps its getter and simply reads through the new properties. reportRange is deliberately memory-only according to the header comment, so it stays a plain var initialised to ReportRange.Today. Giving it a key would change what happens after a restart, which is a separate decision.

Two comments need to follow the code. The header says that each var reads its key on every get with a fallback default, which remains true, but it should now say where that happens and that the key and default are stated once. The comment above siteUrl explains a repeated default that no longer exists, so I replace it with the reason for the lambda. The only new import is kotlin.reflect.KProperty, which the delegate operator signatures require and which belongs to the standard library. The cost at run time is one small object per setting, which is negligible here.

A test should start from an empty preferences file and check the default of each of the eighteen settings, so that a wrongly copied literal shows up. It should then put a value under each literal key directly through SharedPreferences and check that the matching property returns it, and also assign each property and check the raw key. Going through the raw keys is important, because a round trip through the property alone would pass even if a key had been renamed. One further case should store an empty string for locale and expect an empty string back, not "en".

@@ -1,7 +1,8 @@
 /*
  * Holds app settings as properties backed by one private SharedPreferences file, plus compile-time
- * defaults for network, map, filter, loading and tracking behaviour. Each var reads its key on
- * every get, with a fallback default. Each set writes through apply(), which saves to disk
+ * defaults for network, map, filter, loading and tracking behaviour. Each preference-backed var
+ * states its key and fallback default once and delegates to StringSetting, BooleanSetting or
+ * IntSetting, which read the key on every get. Each set writes through apply(), which saves to disk
  * asynchronously. init must run before any preference-backed property is touched, because prefs is
  * lateinit and reading it earlier throws UninitializedPropertyAccessException. reportRange is not
  * persisted: it lives only in memory and goes back to Today whenever the process restarts.
@@ -14,6 +15,7 @@
 import com.rallevia.core.MapRange
 import com.renmebex.app.manager.datasources.constants.Endpoints
 import com.renmebex.app.manager.models.ReportRange
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak")
 @Suppress("unused")
@@ -22,16 +24,11 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * getString is declared nullable, so the elvis supplies the same default to keep the property
-     * type non-null.
+     * The default is a lambda, so Endpoints is not touched while this object is being constructed.
      */
-    var siteUrl: String
-        get() = prefs.getString("SITE_URL", Endpoints.worldWide) ?: Endpoints.worldWide
-        set(value) = prefs.edit().putString("SITE_URL", value).apply()
+    var siteUrl: String by StringSetting("SITE_URL") { Endpoints.worldWide }
 
-    var locale: String
-        get() = prefs.getString("LOCALE", "en") ?: "en"
-        set(value) = prefs.edit().putString("LOCALE", value).apply()
+    var locale: String by StringSetting("LOCALE") { "en" }
 
     /**
      * True only for the Hebrew codes iw and he; any other locale, including the default en, counts
@@ -47,41 +44,23 @@
     val isLoggedIn: Boolean
         get() = keepLoggedIn && authToken.isNotEmpty()
 
-    var authToken: String
-        get() = prefs.getString("AUTH_TOKEN", "") ?: ""
-        set(value) = prefs.edit().putString("AUTH_TOKEN", value).apply()
+    var authToken: String by StringSetting("AUTH_TOKEN") { "" }
 
-    var username: String
-        get() = prefs.getString("USERNAME", "") ?: ""
-        set(value) = prefs.edit().putString("USERNAME", value).apply()
+    var username: String by StringSetting("USERNAME") { "" }
 
-    var company: String
-        get() = prefs.getString("COMPANY", "") ?: ""
-        set(value) = prefs.edit().putString("COMPANY", value).apply()
+    var company: String by StringSetting("COMPANY") { "" }
 
-    var password: String
-        get() = prefs.getString("PASSWORD", "") ?: ""
-        set(value) = prefs.edit().putString("PASSWORD", value).apply()
+    var password: String by StringSetting("PASSWORD") { "" }
 
-    var rememberMe: Boolean
-        get() = prefs.getBoolean("REMEMBER_ME", false)
-        set(value) = prefs.edit().putBoolean("REMEMBER_ME", value).apply()
+    var rememberMe: Boolean by BooleanSetting("REMEMBER_ME", false)
 
-    var keepLoggedIn: Boolean
-        get() = prefs.getBoolean("KEEP_LOGGED_IN", false)
-        set(value) = prefs.edit().putBoolean("KEEP_LOGGED_IN", value).apply()
+    var keepLoggedIn: Boolean by BooleanSetting("KEEP_LOGGED_IN", false)
 
-    var showRegions: Boolean
-        get() = prefs.getBoolean("REGION_SHOW", false)
-        set(value) = prefs.edit().putBoolean("REGION_SHOW", value).apply()
+    var showRegions: Boolean by BooleanSetting("REGION_SHOW", false)
 
-    var regionMinZoom: Int
-        get() = prefs.getInt("REGION_MIN_ZOOM", 0)
-        set(value) = prefs.edit().putInt("REGION_MIN_ZOOM", value).apply()
+    var regionMinZoom: Int by IntSetting("REGION_MIN_ZOOM", 0)
 
-    var regionMaxZoom: Int
-        get() = prefs.getInt("REGION_MAX_ZOOM", 18)
-        set(value) = prefs.edit().putInt("REGION_MAX_ZOOM", value).apply()
+    var regionMaxZoom: Int by IntSetting("REGION_MAX_ZOOM", 18)
 
     /**
      * A new range is built on every read from the two stored bounds; with nothing stored it spans
@@ -90,33 +69,19 @@
     val regionZoom: MapRange
         get() = MapRange(regionMinZoom, regionMaxZoom)
 
-    var mapTile: String
-        get() = prefs.getString("SELECTED_MAP_TILE", "tile_google") ?: "tile_google"
-        set(value) = prefs.edit().putString("SELECTED_MAP_TILE", value).apply()
+    var mapTile: String by StringSetting("SELECTED_MAP_TILE") { "tile_google" }
 
-    var pushNotifications: Boolean
-        get() = prefs.getBoolean("SEND_NOTIFICATIONS", false)
-        set(value) = prefs.edit().putBoolean("SEND_NOTIFICATIONS", value).apply()
+    var pushNotifications: Boolean by BooleanSetting("SEND_NOTIFICATIONS", false)
 
-    var vehicleDisplayField: Int
-        get() = prefs.getInt("DISPLAY_FIELD", 0)
-        set(value) = prefs.edit().putInt("DISPLAY_FIELD", value).apply()
+    var vehicleDisplayField: Int by IntSetting("DISPLAY_FIELD", 0)
 
-    var lockMapRotation: Boolean
-        get() = prefs.getBoolean("MAP_LOCK_ROTATION", false)
-        set(value) = prefs.edit().putBoolean("MAP_LOCK_ROTATION", value).apply()
+    var lockMapRotation: Boolean by BooleanSetting("MAP_LOCK_ROTATION", false)
 
-    var showTooltips: Boolean
-        get() = prefs.getBoolean("SHOW_TOOLTIPS", true)
-        set(value) = prefs.edit().putBoolean("SHOW_TOOLTIPS", value).apply()
+    var showTooltips: Boolean by BooleanSetting("SHOW_TOOLTIPS", true)
 
-    var isTotpCodeEnabled: Boolean
-        get() = prefs.getBoolean("isTotpCodeEnabled", true)
-        set(value) = prefs.edit().putBoolean("isTotpCodeEnabled", value).apply()
+    var isTotpCodeEnabled: Boolean by BooleanSetting("isTotpCodeEnabled", true)
 
-    var isBioEnabled: Boolean
-        get() = prefs.getBoolean("isBioEnabled", false)
-        set(value) = prefs.edit().putBoolean("isBioEnabled", value).apply()
+    var isBioEnabled: Boolean by BooleanSetting("isBioEnabled", false)
 
     var reportRange: ReportRange = ReportRange.Today
 
@@ -166,4 +131,29 @@
     //Tracking distance
     const val trackingDistance: Double = 500.0
     const val trackingInterval: Long = 10000
+
+    //Preference delegates: prefs is only touched on access, never on construction
+    private class StringSetting(private val key: String, private val default: () -> String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefs.getString(key, null) ?: default()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            prefs.edit().putString(key, value).apply()
+    }
+
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
+    private class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            prefs.getInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            prefs.edit().putInt(key, value).apply()
+    }
 }
